Notifications posted by FCMService can only be read in their short form. A long body is cut off in the notification shade and cannot be expanded, and an image sent in the message's notification block is ignored. Customers therefore have to open the app to read the text, and they never see the picture.

Make the notification expandable. It should show the attached image when there is one, and otherwise the full body. A slow, oversized or broken image must not stop the notification from being posted; it should then appear with its text alone.

onMessageReceived hands NotificationCompat.Builder a small icon, a title, a content text, auto-cancel, a sound and a content intent, and then posts the result. No style is set anywhere in that chain. Without a style, Android lays the content text out in its compact template, usually on one line, and offers no longer version. The body arrives in full in the data payload, so the loss happens only at display time.

The image is lost earlier. The comment at the top of onMessageReceived says that the notification block supplies nothing but the id, so nothing asks for its imageUrl. RemoteMessage.Notification already exposes that value as a nullable Uri. When the app is in the background, the Firebase library displays messages with a notification block itself, including the image. The same message handled by this method loses its picture, and I want to close that gap.

Both problems have the same answer, which is a style on the builder. BigPictureStyle suits a message with a usable image, and BigTextStyle suits a message that has only text. A notification can carry only one style, so I need an order of preference. The picture comes first because the sender attached it deliberately, and the body goes into setSummaryText so that it still accompanies the picture. If there is neither a picture nor a non-empty body, the style is null and the builder behaves as it does now.

I considered reading the image address from a new key in the data map, next to title and body. That would invent a contract with whatever sends these messages, while the notification block already has a standard field for exactly this purpose. Using imageUrl means that no payload has to change, and NotificationContent can stay as it is. The texts and links still come from the data map.

Another option is to post the text at once and post again under the same id when the image arrives. The text would then appear sooner, but the second post could sound again unless it were silenced, and it could bring back a notification that the user had already swiped away. I prefer one post after a bounded download. Firebase calls onMessageReceived on a worker thread, so blocking network access is allowed there, but the time is limited: the library documents roughly twenty seconds per message.

The download therefore needs real bounds. I set the connect and read timeouts to 3 seconds each. A read timeout covers only a single wait, so a server that trickles bytes could stay under it indefinitely. For that reason the loop that reads the body also gives up once 6 seconds have passed since it started. With one address and no redirects, the worst case is about 3 seconds to connect, 3 for the response, 6 for the body and one last read of up to 3, which makes 15 seconds in total. Name resolution is not covered by these limits, and I accept that.

Size needs a limit as well. The loop stops as soon as it holds more than 1 MiB, and the picture is then dropped rather than decoded from a truncated file. A small file can still unpack into a very large bitmap, so I first decode only the bounds. I then double the sample size until the longer edge is at most 1024 pixels. A bitmap of that size is ample for the shade and keeps memory use in this service modest.

Two messages show the difference. Take a message whose body is 200 characters long and which has no image. Under the present chain the user sees the beginning of the body and cannot expand it. With the new chain loadPicture is never called, expandedStyle returns a BigTextStyle holding all 200 characters, and the collapsed title and text are set exactly as before.

Now take a message whose image is 3000 by 1500 pixels and weighs 400 KB. Today the image is ignored. With the new code the file is under the byte limit, and the sample size goes from 1 to 2 to 4, because 3000 and 1500 are both above 1024 while 750 is not. The bitmap is decoded at about 750 by 375. It becomes the large icon in the collapsed form and the big picture in the expanded form, where bigLargeIcon with null removes the thumbnail so that the image does not appear twice.

Failures must all end in the same place, which is a null picture. A malformed address, an unknown host, a timeout or an HTTP error status such as 404 surfaces as an IOException, which loadPicture logs and turns into null. An address that does not open as an HttpURLConnection returns null straight away. Bytes that are not an image give negative bounds, so the sample size stays at 1 and the second decode returns null. In each case expandedStyle falls through to the body, and notify is still reached.

A few API details matter here. Some versions of the androidx core library offer bigLargeIcon for both Bitmap and Icon, so a bare null could be ambiguous; casting it to Bitmap? settles the overload. Both setLargeIcon and setStyle accept null, which lets the builder chain stay a single expression without branches. The connection is disconnected in a finally block, and the stream is closed by use, so an abandoned download does not keep its socket.

The class keeps its public surface, since the helpers and limits are private. FCMServiceTest creates the service through Robolectric, and the constructor and onCreate path gain no new work, so that construction still holds. The comment about the notification block would become false, so it has to say that the block now supplies the image as well. The description at the top of the file should mention the expanded form too.

A test should pin the visible outcomes. A message with a long body and no image should produce a notification whose big text extra equals the full body, and a message without a body should have no big text. An image address that cannot be opened over HTTP should still lead to a posted notification with the big text style. A test that serves a real image has to call onMessageReceived off the main thread, because Android forbids network access there.

@@ -3,13 +3,16 @@
  * saved, then polled until it is stored locally, and only then is the notification state switched
  * on. Each incoming message's data map becomes a NotificationContent, from which a deeplink and an
  * id are derived. These build the HomeActivity intent that runs when the notification is tapped,
- * and the notification is posted on the shared channel. Dependencies come from Koin lazily and are
- * resolved on first use.
+ * and the notification is posted on the shared channel. When expanded, it shows the image of the
+ * notification block or, without a usable image, the full body. Dependencies come from Koin lazily
+ * and are resolved on first use.
  */
 package com.dalnenia.shkmalls.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMService : FirebaseMessagingService(), KoinComponent {
 
@@ -65,7 +73,8 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Only the data payload is read; the notification block supplies nothing but the id below.
+        // Texts and links come from the data payload; the notification block supplies only the
+        // image and the id below.
         val safeMessage = message.data
         logger.log("safeMessage: $safeMessage")
 
@@ -81,6 +90,8 @@
 
         val title = contentMessage.title
         val text = contentMessage.body
+        // Null when the message has no image or the image cannot be loaded within the limits.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it) }
         // A non-empty webViewLink takes priority and is appended as is as redirecturl to the
         // in-app browser deeplink; otherwise pushAction is used and may be null.
         val deeplink =
@@ -123,6 +134,8 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                .setLargeIcon(picture)
+                .setStyle(expandedStyle(text, picture))
 
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -137,4 +150,70 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
+
+    // The expanded form shows the picture if there is one, otherwise the full text.
+    private fun expandedStyle(text: CharSequence?, picture: Bitmap?): NotificationCompat.Style? =
+        when {
+            picture != null ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail while the same picture is shown in full.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(text)
+            !text.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(text)
+            else -> null
+        }
+
+    // Blocks the calling worker thread. Any failure gives null, so the notification is still posted.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            logger.log("notification picture not loaded: ${e.message}")
+            null
+        }
+    }
+
+    // Returns null once the picture exceeds the size limit or takes too long to arrive.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val startedAt = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            val elapsed = System.nanoTime() - startedAt
+            if (output.size() > MAX_PICTURE_BYTES || elapsed > MAX_PICTURE_READ_NANOS) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the bounds first, then decodes with the longer edge scaled down to the limit.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > MAX_PICTURE_EDGE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val MAX_PICTURE_READ_NANOS = 6_000_000_000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_EDGE_PX = 1024
+    }
 }
